A targeted certification run always works through every identity it is given, whether the names come from the task arguments or from the definition. When the list is long, an operator cannot split the work across several runs or try a definition on a few identities first. The only way to stop early is to terminate the task by hand. Add an optional task argument, maxCertifications, that caps how many certifications one run generates. The task result should also show how many certifications were started and whether the cap stopped the run. A missing or malformed value must not silently mean something else.

Today execute resolves the definition and reads the identity names. It asks IdentityCertificationBuilder for contexts and loops while the iterator has more and terminated is false. Each pass generates a certification and, if one comes back, starts it and adds the count that start reports to total. Nothing in the loop looks at how many certifications have been produced. A run either covers every context or is cut off by terminate() from another thread, and that cut-off happens between certifications, at whatever point the loop has reached.

That leaves operators with no planned way to bound a run. I want a positive integer argument that limits the number of certifications generated in one execute. The count is taken before each new certification is generated, so the run stops cleanly between certifications, the same way a terminate call does.

I count generated certifications, not the summed value in total. The existing comment says total adds up the counts that start reports, not the number of loop passes, so total can grow by more than one per certification. A cap on total could overshoot, and its meaning would depend on what start returns. I keep a separate started counter that goes up by one each time start is called. The cap compares against that counter. Contexts for which generateCertification returns null still produce the nothing_to_certify warning and are skipped with continue, before the counter goes up. They do not use up the allowance, because no certification exists for them.

The check sits at the top of the loop body, after the existing condition (ctxs != null, ctxs.hasNext(), !terminated) has passed. So the limit only counts as reached when another context is actually waiting. If there are exactly as many contexts as the limit allows, the loop ends through hasNext() returning false, and the run is complete in every sense. That distinction matters for the result and for finalize, so I keep a limitReached flag instead of testing started against the maximum after the loop.

I parse and validate the argument first in execute, before getDefinition or any builder work. A bad value should fail the task before anything is generated, not halfway through. The parsing goes in a small private method next to getDefinition, because the constructor declares no exceptions and both callers construct the object without expecting one. A missing or blank value returns 0, which means no limit, so every run that passes no such argument behaves exactly as before. A value that does not parse as an integer throws a GeneralException naming the argument and the value. Zero or a negative number also throws, instead of quietly acting as "no limit" or "certify nothing". I read the value through args.getString, as the file already does for its other arguments. That probably works for an Integer stored in the map too, since the attribute map likely converts values to strings; that still has to be checked. I trim before parsing so that " 5 " from a form field is accepted.

The result is where a caller sees the effect. I keep RET_TOTAL exactly as it is and add a "started" attribute with the number of certifications started. It is set on every run, so it will newly appear in results that today carry only total. I also add a "limitReached" attribute set to true, but only when the cap actually stopped the run. An absent attribute then means the run was not cut short by the limit, and ordinary results do not gain a false flag. Both keys become public constants next to ARG_IDENTITIES and RET_TOTAL, so callers can refer to them. I add no message for the limit case. The existing warnings use catalog keys, and I would rather not invent a key that probably has no catalog text. The attribute is machine-readable and enough.

The finalize call needs a decision. Its comment says it is told whether the run completed: false after termination. A run stopped by the cap while contexts remain has not completed either. The builder probably uses that flag to decide whether the whole targeted set has been handled. So I pass !terminated && !limitReached and extend the comment to cover the new case. When the limit is not configured, limitReached stays false and the call receives the same value as today.

The terminated handling stays as it is. If terminate() arrives, the while condition fails before the limit check runs, so the terminated message and result.setTerminated(true) are produced as now. Builder and certificationer warnings are still copied into the result after the loop in both cases.

Take identities "a,b,c" with maxCertifications set to "2", and assume each context yields a certification whose start reports a count of 1. Under the current code the argument is ignored: three certifications are generated, total is 3, and finalize receives true. Under the new code the first two passes generate and start certifications, and started reaches 2. The third pass finds a context waiting, sees started >= 2, sets limitReached and breaks. The result holds total 2, started 2 and limitReached true, and finalize receives false.

Now take the same three identities with maxCertifications "3". The loop runs three times, hasNext() then returns false, and the check never fires. The result holds total 3, started 3 and no limitReached attribute, and finalize receives true. A value of "abc" or "0" fails at once with a GeneralException. No definition lookup or builder initialisation happens in that case.

Another approach the code suggests is to trim the name list to the first N names before handing it to the builder. That would bound identities, not certifications. It would also miss the case where a context yields nothing and a later identity could have used the slot. And it would not work if the builder groups several identities into one context. Limiting inside the loop counts what is actually generated, whatever the builder does with the names.

Tests should pin down the following: no argument gives today's behaviour plus the started attribute; the cap stops generation with limitReached true and finalize told false; a cap equal to the number of contexts leaves limitReached absent and finalize told true; null certifications do not count toward the cap; and non-numeric, zero and negative values fail before any certification is generated. I also update the header comment and the class Javadoc to describe the new argument and result keys, so that both stay accurate.

@@ -3,7 +3,9 @@
  * resolves the definition, then the identity names, then lets IdentityCertificationBuilder produce
  * contexts, each generated and started in turn, and records the summed count as "total". The
  * terminated flag is volatile, so a terminate call from another thread is seen between
- * certifications.
+ * certifications. An optional maxCertifications argument caps how many certifications one run
+ * generates; the number started is recorded as "started", and "limitReached" marks a run the cap
+ * stopped early.
  */
 package branobex.certification;
 
@@ -31,11 +33,18 @@
  * "identities" (names, comma separated), else the definition attribute of the
  * same name. The definition comes from the schedule, else from the argument
  * certificationDefinitionId (an id or a name).
+ *
+ * The optional argument "maxCertifications" (a positive integer) limits how
+ * many certifications one run generates; without it every context is used.
+ * Contexts with nothing to certify do not count toward the limit.
  */
 public class IdentityCertificationStarter {
 
     public static final String ARG_IDENTITIES = "identities";
     public static final String RET_TOTAL = "total";
+    public static final String ARG_MAX_CERTIFICATIONS = "maxCertifications";
+    public static final String RET_STARTED = "started";
+    public static final String RET_LIMIT_REACHED = "limitReached";
 
     private final BranoBexContext context;
     private final TaskSchedule schedule;
@@ -61,6 +70,9 @@
     }
 
     public void execute() throws GeneralException {
+        // The limit is validated first so a bad value fails the task before anything is generated;
+        // 0 means no limit.
+        int maxCertifications = getMaxCertifications();
         CertificationDefinition def = getDefinition();
         List<String> names = Util.csvToList(args.getString(ARG_IDENTITIES));
         // Task arguments take precedence; the definition's attribute is read only when the
@@ -81,8 +93,16 @@
 
         Certificationer certificationer = new Certificationer(context);
         int total = 0;
+        int started = 0;
+        boolean limitReached = false;
         Iterator<CertificationContext> ctxs = builder.getContexts();
         while (ctxs != null && ctxs.hasNext() && !terminated) {
+            // The limit counts only while another context is waiting, so a run with exactly as many
+            // contexts as the limit allows still ends as complete.
+            if (maxCertifications > 0 && started >= maxCertifications) {
+                limitReached = true;
+                break;
+            }
             CertificationContext ctx = ctxs.next();
             Certification cert = certificationer.generateCertification(requestor, ctx);
             // A context with nothing to certify is recorded as a warning and skipped instead of
@@ -94,6 +114,8 @@
             }
             // The total adds up the counts that start reports, not the number of loop passes.
             total += certificationer.start(cert).getCertificationCount();
+            // Each started certification uses one unit of the limit, whatever count start reports.
+            started++;
         }
         if (terminated) {
             result.setTerminated(true);
@@ -103,9 +125,13 @@
             result.addMessage(warning);
         if (certificationer.getWarnings() != null)
             result.addMessages(certificationer.getWarnings());
-        // finalize is told whether the run completed: false after termination.
-        builder.finalize(!terminated, null);
+        // finalize is told whether the run completed: false after termination or when the limit
+        // stopped the run with contexts left over.
+        builder.finalize(!terminated && !limitReached, null);
         result.setAttribute(RET_TOTAL, total);
+        result.setAttribute(RET_STARTED, started);
+        if (limitReached)
+            result.setAttribute(RET_LIMIT_REACHED, true);
     }
 
     private CertificationDefinition getDefinition() throws GeneralException {
@@ -124,4 +150,23 @@
             return def;
         }
     }
+
+    /**
+     * Reads the optional maxCertifications argument. A missing or blank value
+     * means no limit and yields 0; anything else must be a positive integer.
+     */
+    private int getMaxCertifications() throws GeneralException {
+        String value = args.getString(ARG_MAX_CERTIFICATIONS);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new GeneralException("Invalid " + ARG_MAX_CERTIFICATIONS + ": " + value);
+        }
+        if (max <= 0)
+            throw new GeneralException(ARG_MAX_CERTIFICATIONS + " must be positive: " + value);
+        return max;
+    }
 }
